The wheel popup only works properly for a single showing. If the user scrolls to another option and cancels, the popup keeps that abandoned option, so opening it again and confirming can report something the user never chose. A popup should always come back on the last choice that was confirmed, or on the owner's initial choice if there is none. Owners also need to give an existing popup a reloaded set of options, or a choice made elsewhere, without building a new one. Single-use owners must keep getting the same callbacks in the same order.

The popup tracks its selection in one pair of fields, currentpos and beanYewu1. The wheel listener overwrites both on every move, and the confirm handler passes that same pair to selectItem. So the pair means "what the wheel shows", yet nothing else records what the user actually accepted. On a first showing the difference does not matter. It matters as soon as the same popup is shown a second time.

Take options with ids a, b and c and a wordClassifyKey of b. The loop in onCreate stops at 1, so currentpos is 1 and beanYewu1 is b. The user scrolls to c and cancels, which leaves currentpos at 2 and beanYewu1 at c, because onDismiss only calls closeClick. If the popup is shown again and the user presses confirm straight away, selectItem receives 2 and c, although c was explicitly abandoned.

Whether that happens depends on onCreate running once per popup, which is probably how the popup library behaves. If it ran at every showing, the result would be wrong in the opposite way: the wheel would go back to b even after the user had confirmed c, since wordClassifyKey never changes. The missing piece is the same in both cases, a record of the confirmed choice kept apart from the wheel's state.

I add that record as confirmedBean, set only by the confirm handler. Until something is confirmed it is null and wordClassifyKey still decides the starting option. A single lookup, findChoicePos, turns this state into a position, and moveToChoice puts the wheel, currentpos and beanYewu1 there together. onCreate uses the same path, so the opening position and the position after a dismissal cannot drift apart.

The alternative the code suggests is to write the confirmed option's id back into wordClassifyKey and rerun the existing loop. It is shorter, but it loses precision when two options share an id: confirming the second would bring the wheel back on the first. Holding the option itself lets the lookup try identity first and fall back to ids only when the options have been replaced. Remembering a bare index would be precise too, but it means nothing once a reloaded list puts the options in another order.

The return to the choice belongs in onDismiss rather than in the cancel handler. The cancel button is only one way out; a touch outside or the back key probably also closes the popup without passing through that handler. onDismiss already serves as the common end of both paths, which is why closeClick is there. After a confirm the same call is harmless, because the confirmed option is the one the wheel already shows. I place it before closeClick, so an owner reacting to the close finds the popup already settled.

With the new lines the first example ends differently. Scrolling to c and cancelling calls moveToChoice, which finds no confirmed option, matches b by id and sets currentpos back to 1. Confirming at once on the next showing gives selectItem 1 and b. If the user confirms c instead, selectItem receives 2 and c as today, confirmedBean becomes c, and a later scroll to a followed by a cancel returns to 2.

The owner also needs two operations that exist today only as constructor arguments. setNavigationList replaces the options and keeps the choice; setWordClassifyKey replaces the choice and keeps the options. I keep them separate because they answer different events, a reload and a selection made elsewhere. Since the lookup is repeated from the stored choice each time, an owner changing both can call them in either order and end on the same option.

For a reload, suppose c was confirmed and the new options have ids c and d. They are new objects, so identity finds nothing, the id match finds c at 0, and the wheel moves there. If the new ids are a and d, nothing matches and the wheel falls back to the first option, the rule onCreate already applies to an unknown key. The confirmed option stays remembered, so a later reload that contains c again returns to it.

Rereading the options on dismissal brings a hazard of its own. An owner could clear its list inside selectItem while it loads new content, and the popup would then read from an empty list in onDismiss, a failure that cannot happen today. So onCreate takes a copy of the list before giving it to the wheel, and setNavigationList copies as well. The consequence an owner could notice is that changing its own list in place after the popup is created no longer affects the popup; setNavigationList is the way to do that. I take the first copy in onCreate and not in the constructor, so a list filled between construction and showing still works.

The confirm handler records the option before it calls selectItem. That order matters if the owner responds by calling setWordClassifyKey from inside the callback: the key clears confirmedBean, and the owner's decision stands. Recording afterwards would silently undo it. The arguments of selectItem are the same pair as before, and dismiss still follows the call.

Both setters can be called before the popup has been created, when there is no wheel. In that case they only store their values, and onCreate picks them up. The non-empty requirement stays as it is: an empty list still fails in onCreate at the read of the first option, and the same requirement applies to setNavigationList. If an owner calls either setter while the popup is open, an unconfirmed move of the wheel is dropped. I accept this and say so in the comments, because carrying a half-finished scroll over to different options would need rules that nobody has asked for.

The fragment that uses this popup constructs it with requireActivity(), a list and a key, then sets a callback. That sequence still compiles and behaves the same for one showing: same starting option, same selectItem arguments, closeClick after every dismissal. One thing still has to be checked on a device: cancelling while the wheel is spinning. If the wheel reports a settled position after onDismiss, the listener would overwrite the restored pair. The exit animation probably gives it time to stop, but I have not established that.

A test should pin down the second showing above all: scroll, cancel, show, confirm, and expect the initial option. Beside it belong a confirm followed by a cancelled scroll, two options sharing an id with the second one confirmed, and a reload that moves, drops and later restores the confirmed option. One case should have the owner clear its own list and call setWordClassifyKey inside selectItem, expecting no failure and the owner's key to win. The callback order, selectItem and then closeClick, deserves an assertion in each confirming case.

@@ -1,10 +1,11 @@
 /*
  * Part-shadow popup holding a wheel of BjyyBeanYewu3 options, which reports the chosen option
- * through OnXiaoquCallBack. onCreate preselects the option whose id equals wordClassifyKey, and
- * the wheel listener keeps currentpos and beanYewu1 in step with the wheel. Confirm passes that
- * pair to selectItem and then dismisses, while cancel only dismisses. Every dismissal ends in
- * closeClick when a callback is set, so after a confirm the owner sees selectItem followed by
- * closeClick.
+ * through OnXiaoquCallBack. The wheel starts on the current choice: the option confirmed last, or
+ * the one whose id equals wordClassifyKey while nothing has been confirmed. The wheel listener
+ * keeps currentpos and beanYewu1 in step with the wheel. Confirm makes that pair the choice, passes
+ * it to selectItem and then dismisses, while cancel only dismisses. Every dismissal moves the wheel
+ * back to the choice, so one popup can be shown many times, and ends in closeClick when a callback
+ * is set. After a confirm the owner sees selectItem followed by closeClick.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.widgets;
 
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import britetec.com.xinghuo_daying2.R;
@@ -36,15 +38,25 @@
     private List<BjyyBeanYewu3> mNavigationList;
     private Context context;
     /**
-     * Index of the option shown on the wheel; beanYewu1 is the option at that index.
+     * Index of the option shown on the wheel; beanYewu1 is the option at that index. Both follow
+     * every move of the wheel, confirmed or not.
      */
     private int currentpos;
+    /**
+     * Id of the choice given by the owner; it counts only while confirmedBean is null.
+     */
     private String wordClassifyKey;
-
-
-    /**
-     * The list must be non-empty, because onCreate reads the option at currentpos, which is 0 when
-     * no id matches. context must be an Activity for the cast in getMaxHeight.
+    /**
+     * The option confirmed last, or null when nothing has been confirmed since the owner gave
+     * wordClassifyKey. After setNavigationList it may be missing from the options.
+     */
+    private BjyyBeanYewu3 confirmedBean;
+
+
+    /**
+     * The list must be non-empty by the time of onCreate, which reads the option at position 0 when
+     * no id matches. onCreate copies the list, so later changes to it reach the popup only through
+     * setNavigationList. context must be an Activity for the cast in getMaxHeight.
      */
     public Fx1PopupView(Context context, List<BjyyBeanYewu3> mNavigationList, String wordClassifyKey) {
         super(context);
@@ -56,6 +68,31 @@
     public void setOnXiaoquCallBack(OnXiaoquCallBack onXiaoquCallBack) {
 
         this.onXiaoquCallBack = onXiaoquCallBack;
+    }
+
+    /**
+     * Replaces the options and keeps the choice, which is found again by its id; without a match
+     * the wheel goes to the first option. The list must be non-empty. An unconfirmed move of the
+     * wheel is dropped.
+     */
+    public void setNavigationList(List<BjyyBeanYewu3> mNavigationList) {
+
+        this.mNavigationList = new ArrayList<>(mNavigationList);
+        if (wheelLayout1 != null) {
+            wheelLayout1.setData(this.mNavigationList);
+            moveToChoice();
+        }
+    }
+
+    /**
+     * Replaces the choice, including one confirmed earlier, and keeps the options. No callback runs.
+     * An unconfirmed move of the wheel is dropped.
+     */
+    public void setWordClassifyKey(String wordClassifyKey) {
+
+        this.wordClassifyKey = wordClassifyKey;
+        confirmedBean = null;
+        moveToChoice();
     }
 
     @Override
@@ -81,6 +118,8 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so that an owner calling setWordClassifyKey from selectItem wins.
+                confirmedBean = beanYewu1;
                 if(onXiaoquCallBack!=null)onXiaoquCallBack.selectItem(currentpos, beanYewu1);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,21 +134,48 @@
                 beanYewu1 = (BjyyBeanYewu3) item;
             }
         });
-        // Falls back to the first option when no id equals wordClassifyKey. For example, with ids
-        // a, b, c and key b, the loop stops at 1.
-        currentpos = 0;
+        // The copy keeps the options equal to what the wheel shows, even if the owner clears or
+        // refills its own list while the popup is open.
+        mNavigationList = new ArrayList<>(mNavigationList);
+        wheelLayout1.setData(mNavigationList);
+        moveToChoice();
+    }
+
+    /**
+     * Puts the wheel on the choice. Does nothing before onCreate, which calls this itself.
+     */
+    private void moveToChoice() {
+        if (wheelLayout1 == null) {
+            return;
+        }
+        int pos = findChoicePos();
+        wheelLayout1.setDefaultPosition(pos);
+        // Seeds the selection so that confirming without moving the wheel still reports the
+        // option it stands on.
+        currentpos = pos;
+        beanYewu1 = mNavigationList.get(pos);
+    }
+
+    /**
+     * Position of the choice among the options, or 0 when it is not there. For example, with ids
+     * a, b, c, key b and nothing confirmed, the result is 1.
+     */
+    private int findChoicePos() {
+        // The confirmed option itself comes first, so that options sharing an id stay apart.
+        if (confirmedBean != null) {
+            for (int i = 0; i < mNavigationList.size(); i++) {
+                if(mNavigationList.get(i) == confirmedBean){
+                    return i;
+                }
+            }
+        }
+        Object choiceId = confirmedBean != null ? confirmedBean.getId() : wordClassifyKey;
         for (int i = 0; i < mNavigationList.size(); i++) {
-            if(mNavigationList.get(i).getId().equals(wordClassifyKey)){
-                currentpos = i;
-                break;
-            }
-        }
-
-        wheelLayout1.setData(mNavigationList);
-        wheelLayout1.setDefaultPosition(currentpos);
-        // Seeds the selection so that confirming without moving the wheel still reports the
-        // preselected option.
-        beanYewu1 = mNavigationList.get(currentpos);
+            if(mNavigationList.get(i).getId().equals(choiceId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -141,11 +207,13 @@
 
     /**
      * Runs after both the confirm and the cancel path, so closeClick is the single signal that the
-     * popup has closed.
+     * popup has closed. The wheel returns to the choice first, which drops a move that was not
+     * confirmed before the popup is shown again.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        moveToChoice();
         if(onXiaoquCallBack!=null)onXiaoquCallBack.closeClick();
 
     }
@@ -153,7 +221,8 @@
 
     /**
      * Contract for the popup's owner: on confirm, selectItem receives the wheel index and its
-     * option, and closeClick runs on every dismissal.
+     * option, and closeClick runs on every dismissal. Both may call setNavigationList and
+     * setWordClassifyKey to prepare the popup for its next showing.
      */
     public interface OnXiaoquCallBack {
         void selectItem(int pos, BjyyBeanYewu3 selected);
